The lane-closed barrier does not work in water. It sits on flooded roads, canals and shorelines like any roadside prop, but placing it in a water source deletes the water, and buckets cannot fill or empty it. The block also always reports that skylight passes straight down through it. The barrier should become waterlogged when placed into a water source. It should hold water the way other thin decorative blocks do, let water flow and update around it, and stop claiming a clear skylight column while it holds water. Facing, shapes, rotation and harvesting should stay as they are.

Today the block carries a single state property, FACING. It is registered in m_7926_ and set to NORTH in the constructor. In m_5573_ it is set from the placement context's direction passed through m_122424_. Nothing in the state records whether the block's space also holds a fluid. The block does not override the fluid-state hook, so it probably keeps the inherited plain-block behaviour of reporting no fluid at all. Placing the barrier into a water source therefore gives a state with only a facing. The water in that cell is gone and the barrier stands dry, even though the block is a thin wall on a one-high base that leaves most of the cell open.

That is the gap I want to close. A traffic barrier belongs on roads, and roads run next to and through water. A block that is mostly empty space, with m_60955_ in its properties and m_7420_ already returning true, is exactly the kind of block the game lets hold water. The missing pieces all sit in this class: a boolean state property, a way to set it at placement, a way to report the held water, and a way to keep that water ticking when neighbours change.

I'll take the standard route for this. The class implements SimpleWaterloggedBlock and gains a WATERLOGGED property bound to BlockStateProperties.f_61362_. I considered tracking water some other way, for example by looking up the fluid at the position whenever it is needed. That would not survive a save and reload, and buckets would not know the block can hold water. The interface's default methods already do the bucket pick-up and placement, and they flip exactly this property. So declaring the property under that shared name and implementing the interface is all buckets need.

The constructor's default state gains WATERLOGGED set to false next to FACING set to NORTH. I extend the comment there to say the default is dry. m_7926_ registers both properties. If WATERLOGGED were left out of the builder, the m_61124_ calls on it would fail at runtime, so these two places have to change together.

At placement, m_5573_ reads the fluid already at the clicked position. It uses the context's level via m_43725_, the position via m_8083_, and compares the fluid's type from m_76152_ against Fluids.f_76193_. The facing still comes from m_8125_ through m_122424_, so the existing comment about replacing NORTH stays true. Only the water flag is set alongside it. I deliberately compare the fluid type against the still-water source type and not just check for any water. That way flowing water does not count: it gives false. This matches how other waterloggable blocks behave and avoids creating a new source out of a flowing edge.

The fluid-state override, m_5888_, returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true. That is a still source, not falling. Otherwise it defers to the inherited result, so a dry barrier reports exactly what it reports today.

To keep water behaving like water, m_7417_ is overridden. When the state is waterlogged and a neighbour changes, it schedules a fluid tick at the current position through m_186469_, using the water's own delay from m_6718_. It then returns the inherited update result unchanged. Without this, water held by the barrier would not spread into a neighbouring cell that was just cleared. A dry barrier skips the scheduling and behaves as before. This needs LevelAccessor as a new import. The rest of the imports are BooleanProperty, BlockStateProperties, FluidState, Fluids and SimpleWaterloggedBlock.

m_7420_ currently returns true unconditionally. Once the block can hold water, that is wrong for a waterlogged barrier, because water itself does not let skylight straight down. So it returns true only when WATERLOGGED is false. A dry barrier keeps the current answer, and a wet one stops claiming a clear skylight column.

Two examples show the difference. First, a player places the barrier while standing south of a still water source and looking north into it. Today the resulting state is FACING from the context's opposite direction, nothing else. The water source is replaced and the cell is dry, and m_7420_ says true. With the new lines, the same placement yields that same FACING plus WATERLOGGED true. The fluid state reports a still water source, and m_7420_ says false. Second, the barrier is placed on dry asphalt. Both today and afterwards the fluid at the position is not water, WATERLOGGED is false, and the fluid state is the inherited one. m_7420_ stays true, so nothing a player sees changes for ordinary placement.

Several things stay as they are, and I want the note and code to be honest about them. The shape method only reads FACING, so the wall still sits at z 6..8 for NORTH, x 8..10 for EAST, x 6..8 for WEST and z 8..10 otherwise. Rotation and mirroring only rewrite FACING, and m_61124_ keeps every other property of the state, so the water flag carries through a rotated or mirrored structure untouched. canHarvestBlock and the render-layer hook do not look at state properties at all. The header comment does need updating: it lists what the block defines, and it should now mention the water state.

One thing a caller would notice is that the block's state definition now has a second property. Saved worlds that contain the barrier from before will load states without WATERLOGGED. The game probably fills in the default from the state definition, which is false, so existing barriers come back dry and otherwise unchanged. That still has to be checked in a world saved before the change. Any blockstate or model JSON that lists full variants might also need to tolerate the extra property. This is probably fine if the variants key only on facing, but it is worth a look.

A test should pin down four things. Placement into a still water source yields WATERLOGGED true with the expected FACING. Placement on dry ground and into flowing water yields false. A waterlogged state reports a source water fluid state and false from m_7420_. Rotating or mirroring a waterlogged state keeps WATERLOGGED true while FACING changes as before. A bucket round trip should also leave the state dry and then wet again.

@@ -3,7 +3,8 @@
  * middle line. Facing is set at placement and updated under rotation and mirroring, and the shape
  * method picks the wall box from it. Harvest requires a held tiered item with tier value 1 or
  * more. Drops are whatever the inherited loot produces, and a client-only hook fixes the render
- * layer.
+ * layer. The block can also hold a still water source: WATERLOGGED is set when placed into one,
+ * toggled by buckets, reported as the block's fluid state, and kept ticking on neighbour updates.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.block;
 
@@ -16,15 +17,21 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -33,21 +40,28 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class BarrierlaneclosedBlock extends Block {
+public class BarrierlaneclosedBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Registered in m_7926_; placement, rotation, mirror and shape all depend on it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Registered in m_7926_ next to FACING; true while the barrier holds a still water source.
+	 * Buckets toggle it through SimpleWaterloggedBlock.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BarrierlaneclosedBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// Default facing is NORTH, giving the wall at z 6..8 until placement changes it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Default facing is NORTH, giving the wall at z 6..8 until placement changes it; the
+		// default is also dry until placement finds water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes down only while the barrier is dry; held water blocks it as water does.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -80,7 +94,7 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -98,7 +112,24 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The context's direction through m_122424_ becomes the facing, replacing NORTH.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a still water source at the clicked position makes the barrier waterlogged.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged barrier reports a still water source; a dry one keeps the inherited result.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps flowing into changed neighbours, as it would without the barrier.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
